Location screens can only measure one pair of coordinates at a time: the distance helper takes two points and returns whole metres. Any screen that needs to know which of several spots is closest, or how many lie within a given radius, has to write its own loop. Comparing those truncated results also means that spots less than a metre apart in distance tie, and the earlier one wins. I want the utility to answer these multi-point questions directly and to pick the closest spot by its true distance. Bad point entries should be rejected clearly, and the existing single-pair result must stay exactly as it is.

Today `distanceMeters` is the only geometric helper. It takes two latitude/longitude pairs in degrees and converts the mean latitude and the two differences to radians. It computes the squared W term from `ECCENTRICITY_SQUARED`, derives the meridian and prime vertical curvature radii from `EARTH_RADIUS`, and returns `(int) sqrt(x*x + y*y)`. The comment above it already marks it as the single-pair variant. That points at the missing piece: nothing answers a question about one position against a set of positions.

The need follows from the app's job. The location permission check is used on several screens, and one of them goes on to query the GPS provider, so these screens probably hold a current position and want to relate it to known places. With only the pairwise method, each caller has to loop and compare integers. Because the cast truncates, two places at 100.2 m and 100.9 m both come back as 100. A naive "less than" loop then keeps whichever came first, even when the second is nearer. The truncation is fine for display but wrong for ranking.

The core of the rework is to separate the arithmetic from the rounding. I move the whole curvature calculation into a private `exactDistanceMeters` that returns the unrounded double. The public `distanceMeters` keeps its name, parameters and `int` return, and becomes `(int) exactDistanceMeters(...)`. The old code cast the very same `sqrt(x*x + y*y)`, so for every input the result is identical bit for bit. The callers of the pairwise method and any stored or displayed distances see no difference. I keep the W-squared comment and the two Japanese radius comments in the private method, because they still describe exactly what those lines do.

Points are passed as `double[][]`, with each entry holding latitude then longitude in degrees, matching the argument order of the pairwise method. I considered a small value class or a `List` of some location type. A new class would be a second file for what is a helper concern, and the file imports no collection or location types. A plain array of pairs needs no new import and is easy to build from whatever the screens hold. I document the entry layout in a comment above the first multi-point method.

There are three public questions. `distancesMeters` returns an `int[]` with one truncated distance per entry, as if the pairwise method had been called in a loop. `nearestIndex` returns the index of the closest entry. `nearestIndexWithin` does the same but also gives up when that closest entry is beyond a radius. `countWithinMeters` counts entries inside a radius. I return indices rather than the points themselves, so the caller can map back to whatever record the coordinates came from. "Nothing" is signalled by a public constant equal to -1, placed beside the other public constants at the top of the class. A caller testing for -1 and one testing against the constant see the same thing.

The ranking in `nearestIndexWithin` is decided on the unrounded distance, with a strict less-than. An exact tie therefore keeps the earlier entry, and the comment says so. For the 100.2 m and 100.9 m example given in that order, today's truncated comparison reports both as 100 and a first-wins loop keeps index 0. The same happens if the order is reversed, where index 0 is the 100.9 m spot. The new method compares 100.2 against 100.9 and returns the index of the 100.2 m entry whatever the order.

The radius checks are judged on the whole-metre value that `distanceMeters` reports, not on the raw double. I weighed the other choice. If the radius compared raw metres, a place whose `distanceMeters` shows 100 could still be excluded by a 100 m radius when its true distance is 100.7. A screen would then show "100 m" next to a place it says is out of range. Using the truncated value keeps the displayed number and the inclusion rule consistent. So `(int) nearestMeters > radiusMeters` rejects, and `(int) ... <= radiusMeters` counts.

`nearestIndex` delegates to `nearestIndexWithin` with `Integer.MAX_VALUE` as the radius. On this ellipsoid no distance comes close to that many metres, so the radius check can never reject there. That keeps one loop instead of two nearly identical ones. Inheriting the radius check costs nothing.

For edge cases, an empty array gives the -1 index from both nearest methods, an empty `int[]` from `distancesMeters`, and 0 from the count. A negative radius can never be met, so the nearest-within method returns -1 and the count is 0. If the coordinates give `NaN`, for example from a `NaN` latitude, that distance is never less than the running best. The entry is skipped, and if every entry is `NaN` the result is -1 rather than a misleading index. In `distancesMeters` a `NaN` casts to 0, which is exactly what the pairwise method already returns for such input, so I leave that alone rather than invent a different rule.

Malformed entries need a defined outcome. An entry that is `null` or has fewer than two values would otherwise throw a bare `NullPointerException` or `ArrayIndexOutOfBoundsException` from deep inside a loop. I add a private `requirePoint` next to `toRadians` that fetches the entry and throws `IllegalArgumentException` naming the offending index. This follows `daysSince`, which also turns bad input into `IllegalArgumentException` with a message. Extra values beyond the first two are ignored, so callers may carry something like an altitude in the same row. A `null` outer array still throws `NullPointerException`, the same stance `daysSince` takes for a null string. The validation runs for every entry in all three methods, so a bad row is reported even when it would not have won.

The file's opening comment lists what the class offers. After this change it would be incomplete, so I extend it to mention distances from one point to many, the nearest of them and a count within a radius. Its remarks about `toRadians`, the private ellipsoid constants and the context requirement stay true. Only `getEnvPrefix` and `hasLocationPermission` touch `AppContextHelper`, and the new helpers do not. I also add a plural counterpart to the existing single-pair heading above the new methods, in the same style.

Nothing outside the geometry moves. The logger keys, `daysSince`, `getEnvPrefix`, `hasLocationPermission` and `getCurrentTimestamp` are untouched. The three places that call `hasLocationPermission` compile and behave as before. No new imports are needed: `sqrt`, `sin` and `cos` are already statically imported, and `Double.MAX_VALUE` and `Integer.MAX_VALUE` are in `java.lang`.

Tests should first show that `distanceMeters` returns the same value as before for several pairs, including identical points (0) and pairs across the equator and the antimeridian. They should check that `distancesMeters` matches the pairwise method element by element. For `nearestIndex`, they should cover the 100.2/100.9 case in both orders and ties resolving to the earlier index. For the radius, they should cover a closest point whose whole-metre distance equals the radius (accepted) and one a metre beyond (rejected). They should pin down empty arrays, negative radii, all-`NaN` input and the `IllegalArgumentException` for a short or null entry.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app: logger key names, an ellipsoid distance between two
- * latitude/longitude points, a day count from a yyyy/MM/dd string to today, an environment prefix
+ * latitude/longitude points, distances from one point to many with the nearest of them and a count
+ * within a radius, a day count from a yyyy/MM/dd string to today, an environment prefix
  * chosen from the app context's version value, a location-permission check and a formatted current
  * timestamp. The distance code uses toRadians and the two private ellipsoid constants. The
  * permission and prefix helpers read the shared context from AppContextHelper, so that context
@@ -46,8 +47,17 @@
     public static final String KEY_APPEAR = "appear";
     public static final String KEY_ASYNC = "async";
 
+    // Returned by the nearest-point helpers when no point qualifies.
+    public static final int NO_POINT = -1;
+
     /* 緯度、経度を用いて距離を計算する（単体）  */
     public static int distanceMeters(double latDeg1, double lngDeg1, double latDeg2, double lngDeg2) {
+        return (int) exactDistanceMeters(latDeg1, lngDeg1, latDeg2, lngDeg2);
+    }
+
+    // Unrounded ellipsoid distance, shared by the single and the multi-point helpers so that
+    // nearest-point comparisons are not decided by truncated whole metres.
+    private static double exactDistanceMeters(double latDeg1, double lngDeg1, double latDeg2, double lngDeg2) {
         double aveLat = toRadians((latDeg1 + latDeg2) / 2);
         double latDiff = toRadians(latDeg1 - latDeg2);
         double lngDiff = toRadians(lngDeg1 - lngDeg2);
@@ -66,7 +76,56 @@
         double x = latDiff * aveMeridCurvRadius;
         double y = lngDiff * tertialVertCircleRadius * cos(aveLat);
 
-        return (int) sqrt(x*x + y*y);
+        return sqrt(x*x + y*y);
+    }
+
+    /* 緯度、経度を用いて距離を計算する（複数） */
+    // Each entry of points is {latitude, longitude} in degrees. Every distance is truncated to
+    // whole metres exactly as distanceMeters does for a single pair.
+    public static int[] distancesMeters(double latDeg, double lngDeg, double[][] points) {
+        int[] distances = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            double[] point = requirePoint(points, i);
+            distances[i] = (int) exactDistanceMeters(latDeg, lngDeg, point[0], point[1]);
+        }
+        return distances;
+    }
+
+    // Index of the closest entry of points, or NO_POINT for an empty array. Closeness is decided on
+    // the unrounded distance; on an exact tie the earlier entry wins.
+    public static int nearestIndex(double latDeg, double lngDeg, double[][] points) {
+        return nearestIndexWithin(latDeg, lngDeg, points, Integer.MAX_VALUE);
+    }
+
+    // Like nearestIndex, but NO_POINT is also returned when the closest entry lies farther than
+    // radiusMeters, judged on the same whole-metre distance that distanceMeters reports.
+    public static int nearestIndexWithin(double latDeg, double lngDeg, double[][] points, int radiusMeters) {
+        int nearest = NO_POINT;
+        double nearestMeters = Double.MAX_VALUE;
+        for (int i = 0; i < points.length; i++) {
+            double[] point = requirePoint(points, i);
+            double meters = exactDistanceMeters(latDeg, lngDeg, point[0], point[1]);
+            if (meters < nearestMeters) {
+                nearestMeters = meters;
+                nearest = i;
+            }
+        }
+        if (nearest != NO_POINT && (int) nearestMeters > radiusMeters) {
+            return NO_POINT;
+        }
+        return nearest;
+    }
+
+    // Number of entries of points whose whole-metre distance is at most radiusMeters.
+    public static int countWithinMeters(double latDeg, double lngDeg, double[][] points, int radiusMeters) {
+        int count = 0;
+        for (int i = 0; i < points.length; i++) {
+            double[] point = requirePoint(points, i);
+            if ((int) exactDistanceMeters(latDeg, lngDeg, point[0], point[1]) <= radiusMeters) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static final double EARTH_RADIUS = 6378137.0; // 地球の半径
@@ -105,6 +164,15 @@
 
     public static double toRadians(double deg){
         return deg * PI / 180;
+    }
+
+    private static double[] requirePoint(double[][] points, int index) {
+        // Values after the first two are ignored; a missing latitude or longitude is rejected.
+        double[] point = points[index];
+        if (point == null || point.length < 2) {
+            throw new IllegalArgumentException("Point " + index + " must hold a latitude and a longitude");
+        }
+        return point;
     }
 
     /**
